The FRED API key window can only be confirmed by clicking OK. Users who paste a key and press Enter get no response; only Escape has a keyboard binding. Enter should submit the key exactly as OK does, whether the focus is in the key field or on the "save permanently" checkbox. It should run the same empty and invalid checks and show the same messages. Enter must not submit while focus is on the Cancel button. A repeated Enter or click after a key has been accepted must not queue the command or open the main window a second time.

Today the only keyboard binding the window sets up is in `setupDefaultActions`. There, Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls `onCancel()`. Submitting the key happens only in the anonymous listener attached through `actionPanel.getOkButton().addActionListener(...)`. That listener trims `tfKey`'s text, rejects an empty key with the `FRED_API_KEY_EMPTY` message, and rejects a key that fails `StrUtil.checkApiKey` with the `FRED_API_KEY_INVALID` message. Otherwise it queues "quietly set fredkey " plus the key, with ", permanently" appended when `ckPerm` is selected. It then opens `FredMainUI` and disposes the frame. Nothing listens for Enter on the text field, so pressing Enter after pasting a key does nothing.

The natural shape for this is one action shared by the OK button and the Enter key. Copying the validation into a second place would let the two paths drift apart. So the listener the button already uses becomes a named object, held in a new private field `okAction`. Its body stays as it is: the same trimming, the same two message dialogs with the same texts and titles, the same command string, the same order of queue, new main window and dispose. Only its first and last lines change, from an argument to `addActionListener` into an assignment followed by `};`.

That object is attached in two places inside the try block: to `tfKey` through `addActionListener`, and to the OK button as before. A `JTextField` fires its action listeners when Enter is pressed in it, so this one line covers the most common case, pasting a key and hitting Enter. The order matters. `okAction` is assigned, then added to the field, and only then is `getOkButton()` called. Creating the anonymous listener cannot throw `NullButtonException`, so even if the OK button cannot be fetched and the catch block reports the error, the field still has its Enter behaviour. The existing comment after the catch says that `setupDefaultActions` runs anyway so Escape still works. I extend it to say that Enter still submits as well, because that becomes true.

I considered making the OK button the root pane's default button, which is the usual Swing idiom. I leave it alone for two reasons. First, I only know that `getOkButton()` returns something that accepts an `ActionListener`. Passing it to `setDefaultButton` would rely on its exact type, which I would still have to check in `ActionPanel`. Second, a default button in some look-and-feels moves to whichever button has focus, and that makes Enter behave differently depending on the platform. An explicit binding on the two input components is predictable.

I also ruled out registering Enter on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the way Escape is done. With that binding, pressing Enter while the Cancel button has focus would submit the key. That is the opposite of what the user means. Binding Enter only where a user would press it to confirm avoids this. The buttons keep their normal look-and-feel keys, which are probably just Space in the default look-and-feels.

For the checkbox, `setupDefaultActions` gains a second registration next to the Escape one: `ckPerm.registerKeyboardAction(okAction, accept, JComponent.WHEN_FOCUSED)`, with `accept` being `KeyEvent.VK_ENTER` without modifiers. This follows the file's existing `registerKeyboardAction` style. `WHEN_FOCUSED` keeps the binding local to the checkbox. A check box probably does not bind Enter to anything itself, since toggling is Space, so there is no conflict. `okAction` is never null when this runs: the constructor assigns it before anything in the try block can throw, and `setupDefaultActions` is called after the try/catch.

Reusing one action through several triggers exposes a weakness that was mostly hidden before. The listener disposes the frame at the end, but nothing stops it from running twice. Enter is easy to press twice, and auto-repeat can send several key events in a row. If a second event is dispatched before the frame is gone, or is already queued when the frame is disposed, it would probably queue the `set fredkey` command again and open a second `FredMainUI`. To stop this I add a private `submitted` flag, initially false.

The listener returns right away when the flag is set. It sets the flag only after both checks pass, just before the command is built. A key that is rejected as empty or invalid leaves the flag false, so the user can correct it and try again. Once the command has been queued, every later trigger on that instance does nothing.

The flag belongs to the instance, not the class. `init` builds a fresh `FredApiKeyUI` once the old frame is no longer displayable, so a reopened window starts with `submitted` false. `FredMainUI` calls `init("")` or `init(skey)` when it needs a key. Those calls keep their signature and behaviour, and the window they open still shows the same fields, checkbox, link and buttons.

Some examples. Suppose the user enters three spaces and presses Enter in the field. Today nothing happens. With the change, the field's action fires `okAction`. The text trims to an empty string, and the `FRED_API_KEY_EMPTY` dialog appears, just as clicking OK shows it. Now suppose the user pastes a key that passes `checkApiKey`, leaves the checkbox selected, tabs to it and presses Enter. Today nothing happens. With the change, the queued command is "quietly set fredkey " followed by the key and ", permanently". The main window opens and this frame is disposed. A second Enter arriving afterwards finds `submitted` true and returns.

Escape is unaffected. Its listener, keystroke and root-pane registration stay exactly as they are, and `onCancel()` still just disposes the frame. Enter pressed while focus is on Cancel triggers no binding of ours.

The class Javadoc currently says only that the window collects a key and queues the command. I add that Enter in the key field or on the checkbox submits like OK, and that Escape cancels. These are the keyboard rules a reader of the class would otherwise have to piece together from two methods.

A test should pin down several things. Firing the text field's action with an empty or whitespace-only text shows the empty-key message and does not dispose the frame. Firing it with a valid key queues the same command string as clicking OK, for both checkbox states. Firing `okAction` twice after a valid key queues the command once. The checkbox binding fires `okAction` only when the checkbox has focus, and Enter on the Cancel button does not submit. Another useful case: after a rejected key, correcting the text and pressing Enter again does submit, which shows that the flag is not set by failed attempts.

Nothing else about the window changes: the layout constraints, the red notice for a previously rejected key, the link handling for the sign-up page, and the title, packing and centring. The only behaviour a caller or user notices is the new Enter handling and the protection against submitting twice.

@@ -38,13 +38,19 @@
 
 /**
  * Window that collects a FRED API key and queues a "set fredkey" command. init() keeps at most one
- * of these open.
+ * of these open. Enter in the key field or on the checkbox submits the key like OK; Escape cancels.
  */
 public class FredApiKeyUI {
     public StFrame stFrame = null;
     
     private JTextField tfKey;
     private JCheckBox ckPerm;
+    
+    // Shared by the OK button and the Enter key so both run the same checks.
+    private ActionListener okAction;
+    
+    // Set once a key has been accepted, so a repeated Enter or click cannot queue it twice.
+    private boolean submitted = false;
     
     private static final String URL = "https://research.stlouisfed.org/docs/api/api_key.html";
     
@@ -152,9 +158,14 @@
         stFrame.getContentPane().add(actionPanel, "cell 0 5, growx");
         try {
             
-            actionPanel.getOkButton().addActionListener(new ActionListener() {
+            // okAction is built before getOkButton() is called, so Enter works even if that throws.
+            okAction = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent arg0) {
+                    // A second Enter or click after the key was accepted does nothing.
+                    if(submitted) {
+                        return;
+                    }
                     // The text is trimmed before both checks, so input of only whitespace counts
                     // as empty.
                     String apikey = tfKey.getText().trim();
@@ -167,6 +178,10 @@
                         return;
                     }
                     
+                    // Only a key that passed both checks marks the window as submitted, so a
+                    // rejected key can still be corrected and sent again.
+                    submitted = true;
+                    
                     // The key is appended unquoted. Only keys that passed checkApiKey reach this
                     // line.
                     String cmd = "quietly set fredkey "+apikey;
@@ -180,7 +195,10 @@
                     new FredMainUI();
                     stFrame.dispose();
                 }
-            });
+            };
+            // Enter in the key field fires the field's action listeners.
+            tfKey.addActionListener(okAction);
+            actionPanel.getOkButton().addActionListener(okAction);
             
             actionPanel.getCancelButton().addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -194,7 +212,8 @@
             }
         }
         
-        // This runs even if the buttons could not be wired, so Escape still closes the frame.
+        // This runs even if the buttons could not be wired, so Escape still closes the frame and
+        // Enter still submits the key.
         setupDefaultActions(stFrame);
         
         stFrame.setTitle(Resource.getUIEX("FRED_API_TITLE"));
@@ -218,6 +237,11 @@
         final KeyStroke cancel = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component has focus.
         rootPane.registerKeyboardAction(actionListenerCancel, cancel, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // Enter on the checkbox submits as well. The key field handles Enter through its own
+        // action listener, and the buttons are left alone so Enter on Cancel does not submit.
+        final KeyStroke accept = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        ckPerm.registerKeyboardAction(okAction, accept, JComponent.WHEN_FOCUSED);
     }
 
     private void onCancel() {
